Pages opened in the in-app web view cannot be navigated backwards. Links load inside the same page, so after following one, the title-bar back arrow and the system back key both close the whole screen. The only way back to the first page is to reopen it from settings. Both back controls should first return to the previous page in the web view, and close the screen only when no earlier page remains. A launch without a usable URL must still close straight away, and the reported page name and titles must not change.

onCreate sets a plain `WebViewClient` on the page's `WebView`. Its comment says this keeps link loads inside the view rather than handing them to another app. So a reader who taps a link on the help, privacy-policy or store page lands on a second page inside the same `WebView`. The view's history now holds two entries, but nothing in the activity uses that history.

The back arrow set up in `showTitle` calls `DuWebViewActivity.this.finish()` unconditionally. The comment above it says so plainly. The activity does not override `onBackPressed`, so the system back key does whatever `BaseActivity` or the framework does, which is probably closing the activity too. Either way, backing out of a followed link throws away the whole screen.

Take the privacy policy as an example. It loads "file:///android_asset/privacy-policy.html", and the reader follows a link to a second page. Today either back control closes the activity, and the reader is back in the about screen. With the change, the first press returns the `WebView` to privacy-policy.html. At that point `canGoBack()` is false, so the second press closes the activity as before. Someone who never follows a link sees no difference: one press closes the screen, as it does today.

Both back controls need a reference to the `WebView`. Right now it is a local in onCreate, so it becomes a field, assigned where the local was declared. The rest of the setup keeps calling it by the same name, so the settings, `loadUrl` and `setWebViewClient` lines read as before.

I could look the view up again with `findViewById(R.id.webview)` inside each handler. But that lookup would run even when onCreate returned early for a missing URL. A field that stays null in that case says the same thing more clearly and costs nothing.

The two controls share one small helper. It steps the `WebView` back and reports whether it did, and it only steps back when `webView` is non-null and `canGoBack()` is true. When there is nothing to go back to, the title-bar arrow keeps calling `finish()` exactly as it does now. The overridden `onBackPressed` falls through to `super.onBackPressed()` instead of calling `finish()` itself, so whatever `BaseActivity` does on back stays in effect once the web history is used up. I prefer that to a single finish-only rule for both controls, because the system key's default handling may do more than finish.

The early exit needs care. With an empty URL, such as a `startWithTitle` call with "" as the URL, onCreate calls `finish()` and returns before the `WebView` is found. The field is then still null, the helper returns false, and a back press during that moment behaves as before. The activity still reports `isFinishing()` as true. Neither `getPageName` nor the alias handling is touched, so the page names reported for each launcher stay as they are. The comment in `showTitle` that says the back control only finishes the activity becomes false and has to be rewritten. The new field gets a short comment explaining that it stays null after an aborted launch.

A test should open the activity with a real URL and no history, press back, and expect the activity to be finishing. A second case should load a second URL into the same `WebView`, press back, and expect the activity to stay open while the `WebView` shows the first URL again. The existing case with an empty URL has to keep passing unchanged, and so does the page-name check.

@@ -29,6 +29,12 @@
      */
     private String activityAlias = "用户协议页";
 
+    /**
+     * The page's WebView, kept so that both back controls can step through the pages opened inside
+     * it. It stays null when the launch had no usable URL and onCreate returned early.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,7 @@
         activityAlias = intent.getStringExtra("activity_alias");
         boolean enableJS = intent.getBooleanExtra("enable_js", false);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         // Form data and passwords are not saved and zoom is off. JavaScript stays off unless the
         // launcher passed true, since the extra defaults to false.
@@ -64,19 +70,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first walks back through the pages opened in the WebView and only
+        // then falls back to the default handling.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public String getPageName() {
         return activityAlias;
     }
 
     private void showTitle(String title) {
         ((TextView) findViewById(R.id.durec_title)).setText(title);
-        // The back control in the title bar only finishes this activity.
+        // The back control in the title bar returns to the previous page in the WebView and only
+        // finishes this activity once there is none.
         findViewById(R.id.durec_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DuWebViewActivity.this.finish();
+                if (!goBackInWebView()) {
+                    DuWebViewActivity.this.finish();
+                }
             }
         });
+    }
+
+    /** Steps the WebView back one page and reports whether there was a page to go back to. */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
